The values of a message insert are handed to the statement with hand-written indexes, 0 through 12, and several comments repeat those numbers. Putting a new value in the middle, or moving one, means renumbering every later line by hand. A slip there still compiles and can put a value in the wrong slot of a saved message. Rework the binding so that a value's position follows from where it stands in the sequence, with no numbers to maintain. Every value must still reach the statement at the same index, in the same order and form as today.

The invoke method casts its argument to i9.e_2 and hands over thirteen values, each with a literal index. The order of the calls and the numbers in them say the same thing twice, since the calls already run 0, 1, 2 and so on up to 12 without a gap. Nothing checks that the two agree, so the numbers are pure upkeep, and the header comment admits it by warning that adding or moving a value shifts every index after it.

The cost is easy to show. Suppose a new string has to go right after language. It takes index 4, and then sentByMe, the three dates, isRead, senderId, roomId, isUploaded and extraText all move up by one. That is nine literals to change by hand for one new value, plus the comments that quote index ranges. If I forget one, two calls share an index and another index gets nothing. If I swap senderId and roomId, both are strings, so the compiler has no reason to object.

The numbers are also awkward to check by eye, because the index is not always in the same argument place. The string calls take the value first and the index second, while the boolean and date calls take the index first. Someone scanning down the method has to look at the end of one line and the start of the next to confirm that the count is unbroken.

What I want is for the sequence of calls to be the only source of the position. A small private helper nested in this class can hold the statement and a counter that starts at 0, and offer one method per kind of value: text, flag and millis. Each passes its value on with the current index and advances the counter. The argument order of the underlying calls is then written down once per kind, and invoke reads as a plain list of values.

I considered named constants for the indexes. They would make each line more readable, but the constants would still carry the numbers 0 through 12, and a value in the middle would still force renumbering. A bare local counter incremented in each call would remove the numbers, but it would leave the increment repeated thirteen times, sometimes in the first argument and sometimes in the second, and leaving one out would be just as quiet a mistake as a wrong literal. Tying the increment to the hand-over itself avoids that.

The counter must not outlive one call of invoke. If it were a field of the binder, a second invocation on the same object would begin at 13 instead of 0. Today a repeated invocation simply passes the same indexes again, and I have to keep that, since I cannot rule out that the object is used more than once. So the helper is created inside invoke, around the statement it was given, and is dropped when the method returns.

The date handling stays where it is. The creation date is dereferenced without a check, so a null one still throws a NullPointerException, after the first five values have been passed and before anything is passed for index 5. The deletion and upload dates keep their conditional expressions, so null remains a null Long. The helper's millis method takes a Long because it has to accept that null. The creation date's long is boxed on the way in, which is probably what happens at the underlying call already, given that the same method accepts a null for the other two dates.

Take a message with a creation date two seconds after the epoch, a deletion date one second after it and no upload date. Under the present lines index 5 gets 2000, index 6 gets 1000 and index 7 gets null. Under the new lines the four strings and sentByMe move the counter to 5, so the three millis calls land on 5, 6 and 7 with the same 2000, 1000 and null. After them isRead gets 8, senderId 9, roomId 10, isUploaded 11 and extraText 12, exactly as now.

The failure cases at the start hold too. An argument of another type still fails in the cast with a ClassCastException before anything is passed. A null argument gets through the cast, as it does today, and fails with a NullPointerException at the first string. The return value is still Unit.INSTANCE.

Several comments become stale and have to move with the code. The header should say that the order of the calls decides the indexes and has to match what the statement expects, because that is the one rule left to respect. The note on extraText should say that it comes last, after isUploaded, without a number. The comments that speak of indexes 0 to 3 and 8 to 11 should describe order only.

A test should record every hand-over on a stand-in statement, if i9.e_2 allows one, which still has to be checked. It should pin the full list of thirteen index and value pairs, with distinct strings so that a swap shows, once with both optional dates set and once with both null. A second invocation of the same binder should produce the same list again, starting from 0. The literal indexes then live in the test, where they act as a check on the order.

@@ -1,7 +1,7 @@
 /*
  * Captures one message's values. When invoked with the statement object, it hands them over by
- * position, indexes 0 through 12, and returns Unit. The indexes are positional, so adding or
- * moving a value shifts every index after it.
+ * position, counting up from index 0, and returns Unit. The order of the calls in invoke decides
+ * the indexes, so that order has to match the one the statement expects.
  */
 package app.chat.queries;
 
@@ -26,7 +26,7 @@
     public final String roomId;
     public final boolean isUploaded;
     /**
-     * Passed last, at index 12.
+     * Passed last, after isUploaded.
      */
     public final String extraText;
 
@@ -64,37 +64,63 @@
     @Override
     public final Object invoke(Object o) {
         // Any argument other than the statement object throws ClassCastException.
-        i9.e_2 execute = (i9.e_2) o;
-        // Indexes 0 to 3 take the four leading strings in constructor order.
-        execute.o(messageObjectId, 0);
-        execute.o(code, 1);
-        execute.o(inReplyToMessageObjectId, 2);
-        execute.o(language, 3);
+        // The row is created per invocation, so every invocation starts again at index 0.
+        RowBinder row = new RowBinder((i9.e_2) o);
+        // The four leading strings go first, in constructor order.
+        row.text(messageObjectId);
+        row.text(code);
+        row.text(inReplyToMessageObjectId);
+        row.text(language);
         // Boolean values use a separate call from the string and long values.
-        execute.e(4, sentByMe);
+        row.flag(sentByMe);
         // Instants are stored as epoch milliseconds
-        execute.b(5,
+        row.millis(
                 creationDate.toEpochMilliseconds()
         );
 
         // Unlike creationDate, which is dereferenced without a check and must be set, a null
         // deletion date passes as a null Long. A present one passes its epoch milliseconds: an
         // instant one second after the epoch gives 1000.
-        execute.b(6,
+        row.millis(
                 deletionDate != null ? Long.valueOf(deletionDate.toEpochMilliseconds()) : null
         );
 
         // Handled the same way as the deletion date: null stays null rather than becoming 0.
-        execute.b(7,
+        row.millis(
                 uploadDate != null ? Long.valueOf(uploadDate.toEpochMilliseconds()) : null
         );
 
-        // Indexes 8 to 11 continue in field order with isRead, senderId, roomId and isUploaded.
-        execute.e(8, isRead);
-        execute.o(senderId, 9);
-        execute.o(roomId, 10);
-        execute.e(11, isUploaded);
-        execute.o(extraText, 12);
+        // The remaining values continue in field order.
+        row.flag(isRead);
+        row.text(senderId);
+        row.text(roomId);
+        row.flag(isUploaded);
+        row.text(extraText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands values to one statement at consecutive indexes, starting at 0. Each call takes the
+     * next index, including a call that passes null.
+     */
+    private static final class RowBinder {
+        private final i9.e_2 statement;
+        private int nextIndex = 0;
+
+        RowBinder(i9.e_2 statement) {
+            this.statement = statement;
+        }
+
+        void text(String value) {
+            statement.o(value, nextIndex++);
+        }
+
+        void flag(boolean value) {
+            statement.e(nextIndex++, value);
+        }
+
+        void millis(Long value) {
+            statement.b(nextIndex++, value);
+        }
+    }
 }
